Every gallery answer in the album tests arrives as multi-select ClipData, even when only one file is picked. Many galleries return a lone photo as the result intent's plain data, with no ClipData at all, and nothing checks that the class album still uploads and publishes such a photo. Add coverage for a single photo that comes back as data.

The `pick` helper answers the screen's GET_CONTENT request in one shape only. It seeds a `ClipData` with the first file, adds the rest as items, puts the clip on an empty `Intent` with `setClipData`, and never calls `setData`. So even a one-file call like `pick(classAlbum, image("published-c.png"))` in the first test delivers an intent whose `getData()` is null and whose clip holds a single item. That is how a multi-select gallery answers. A gallery that lets the user choose just one picture usually answers the other way: the picture's `Uri` sits in the intent's data and there is no clip. If the screen's result handling reads only the clip, such a pick uploads nothing and shows no error, and no test in this class notices.

I want a second way to answer the pick, not a flag on `pick` itself. `pick` takes varargs files, and a "single as data" mode only makes sense for exactly one file, so a boolean beside the varargs would allow calls that mean nothing. A separate helper taking one `File` keeps the same two safety steps as `pick`: it takes the next pending `startActivityForResult`, so the result goes back under its request code, and it asserts the action is `ACTION_GET_CONTENT`. Then it delivers `RESULT_OK` with an intent built by `setData(Uri.fromFile(file))`. I leave `pick` as it is, so the existing tests keep the same inputs.

The new test follows the same path as the principal's first batch. It opens the class albums and waits for the "1张" label of album 301. It publishes to 小一班 through the gallery entry and answers with one PNG as plain data. Because album 301 starts with one picture, the store should then hold 2 pictures with albumsId 301, which `picturesOf301` counts. The server keeps uploads under their original names, so `api.files` should contain "single.png". After the reload the list should show "2张", the last toast should be "上传成功", and the "LOADING_UTILS" fragment should be gone, so a pick that hangs also fails the test.

Waiting on `picturesOf301() == 2` rather than on the toast puts the result on what the server kept. A pick the screen ignores then shows up as a timeout on "stored", not as a false pass. Under the present `pick`, one file gives a clip with one item and data null. Under the new helper, the same file gives data of `file://…/single.png` and a clip that is null. Those are exactly the two shapes the screen has to accept.

Nothing else in the class changes. `publish` already takes the photo-source entry as a parameter, so passing `R.id.albumView` picks the gallery choice, and `image` already writes a decodable 2×2 PNG into the cache dir. The helper's comment says the clip is absent, so it is clear why it exists next to `pick`.

@@ -132,6 +132,16 @@
         Intent result = new Intent();
         result.setClipData(clip);
         // Delivers RESULT_OK and the clip to the screen's onActivityResult.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the gallery pick the way a single-select gallery does: one file as the intent's data, with no ClipData. */
+    private void pickAsData(Activity screen, File file) {
+        // The same pending GET_CONTENT request as in pick is taken, so the result keeps its
+        // request code.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent result = new Intent().setData(Uri.fromFile(file));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
@@ -231,6 +241,21 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.img_delete).getVisibility());
         dragPartway(viewer.findViewById(R.id.viewPager)); // the next photo shows at the edge, then the pager snaps back
         assertEquals("1", TestSupport.text(viewer.getWindow().getDecorView(), R.id.tv_num));
+    }
+
+    @Test
+    public void aSinglePhotoReturnedAsDataIsPublished() throws Exception {
+        ClassAlbumActivity classAlbum = openAlbum(PRINCIPAL, 4, ClassAlbumActivity.class);
+        TestSupport.waitFor("albums", () -> TestSupport.withText(classAlbum.findViewById(R.id.recyclerView), "1张") != null);
+        publish(classAlbum, R.id.albumView);
+        // Some galleries hand back a lone photo as the result's data rather than as ClipData.
+        pickAsData(classAlbum, image("single.png"));
+        // The seeded picture plus the single pick make 2 in album 301.
+        TestSupport.waitFor("stored", () -> picturesOf301() == 2);
+        assertTrue(api.files.containsKey("single.png"));
+        TestSupport.waitFor("reloaded", () -> TestSupport.withText(classAlbum.findViewById(R.id.recyclerView), "2张") != null);
+        assertEquals("上传成功", TestSupport.lastToast());
+        assertNull(classAlbum.getSupportFragmentManager().findFragmentByTag("LOADING_UTILS"));
     }
 
     @Test
